The mini daily candlestick can show a day wrongly. The grey base line always sits in the vertical middle of the view. When the upper and lower limits are not even around the base price, the line no longer marks the base price. When explicit limits are loaded that do not enclose the day's high and low, the candle is drawn partly outside the view. Only the intraday close update rebuilds the range today. An open or close outside the given high and low also leaves the wick short of the body.

The wanted result:
- The base line marks the base price.
- The initial load keeps the whole candle in range, as the close update already does.
- Nothing is drawn outside the view.

Today onDraw maps prices to pixels with the upper limit at the top and fPriceUnit pixels per price step. The range is counted inclusively, so the step count is upper minus lower plus one. The body and the wick follow that mapping. The base line does not. It is placed at (height-1)/2 whatever the limits are. That is only right when the limits are even around m_nBasePrice.

With even limits, the centre of the base price's step is the middle of the view. Take height 100, limits 1200/800 and base 1000. There are 401 steps. The base step's centre is (200 + 0.5) × 100/401, which is exactly 50, and the line is drawn from 49. With limits 1100/950 the base step's centre is 201 × 100/302, about 66.6. The current code still draws the line at 49, so the line sits about a sixth of the view away from the price it claims to mark.

SetInitPrice rebuilds the limits only when one of them is zero. If a caller passes limits that do not cover the day, the limits are kept as they are and the candle runs off the view. For example, base 1000, limits 1100/950, high 1120 and low 990: the wick starts above the top edge. SetClosingPrice already handles this case. It widens the high and low to include the new close and, if the limits stop covering them, rebuilds the range evenly around the base. The two setters disagree, and a fresh load can look worse than the same data after one close update.

There is also a quieter inconsistency in SetInitPrice. The open and close are taken as given, independently of the high and low. With inconsistent data, the body can extend past the wick. SetClosingPrice widens the high and low for the close, but nothing does this for the open at load time.

I want to fix the geometry at the root rather than patch each symptom. I considered forcing the limits to be symmetric around the base on every load. That would put the base line back in the middle, but it would throw away limits a caller chose on purpose. Placing the line at the base price's own step keeps the caller's range and is correct in both cases. It also reduces to the present position for even limits: for height 100 and limits 1200/800 the new line top is floor(50 − 0.5) = 49, the same as before. I compute the centre as height × (2 × (upper − base) + 1) / (2 × steps), which divides whole numbers once. For height 101, that gives exactly 50.5, so the floor lands on 50 as (101−1)/2 does now. I also clamp the line so it stays inside the view when the base lies outside the limits.

For the range, I pull the three pieces of logic in the setters into small private helpers:
- widenHighLow moves the high or low out to include a price.
- limitsCoverHighLow is the coverage test SetClosingPrice already uses.
- rebuildLimitsAroundBase takes a minimum spread.

SetInitPrice calls the rebuild with 15% of the base when a limit is zero. That matches the present max(15%, larger deviation): base 1000, high 1200 and low 950 still give 1200/800. SetClosingPrice calls it with zero, which matches its present even rebuild. The new piece is that SetInitPrice also rebuilds, without the 15% floor, when given limits do not cover the high and low. The earlier example then becomes 1120/880 instead of 1100/950. Before either check, SetInitPrice widens the high and low by the open and the close, so the wick always reaches the body.

limitsCoverHighLow also catches limits passed in the wrong order. If the upper limit is below the lower, they cannot both enclose a high that is not below the low, so the range is rebuilt. The rebuild never lets the spread go below zero. The old SetClosingPrice rebuild could only produce a negative spread if the high were already below the low, so in normal use nothing changes there.

In onDraw I move the display geometry ahead of the base line, since the line now needs fPriceUnit. The unused nLineHeight and nBarHeight locals go. I add a guard: if the view has no height, or the step count is zero or negative, only the background is drawn. A negative or infinite fPriceUnit would otherwise draw nonsense. After the setters this can only happen if the public limit fields are written directly, which a subclass could probably do.

The body and wick use a private priceToY helper. It returns the top of a price's step, measured from the upper limit, and clamps the result to the view. The bottom of a price's step is the top of the step one price lower. So the body runs from the higher of open and close to the lower minus one, and the wick from the highest price to the lowest minus one.

This is the same inclusive counting as before. For open 1000 and close 1010 with limits 1200/800 and height 100, the top is 190 × 0.2494 ≈ 47.4 and the bottom is 201 × 0.2494 ≈ 50.1. That is 11 steps, the same rectangle the old nBarHeight arithmetic produced.

The body keeps its one-pixel minimum. If clamping would push that pixel below the view, I pull the top up instead, so a flat candle at the lower limit still shows. Clamping changes nothing when the limits cover the candle, which the setters now guarantee. It only protects against fields set by hand.

The public fields, constants, constructors, setter signatures and setBGColorType all stay as they are. The subclass SUIMiniDailyChartView extends this view and keeps working. The only differences a caller sees are these:
- The base line sits at the base price when the limits are uneven.
- A load with non-covering limits gets a rebuilt range.
- The high and low are widened by the open and close at load.

The file header comment and the limits field comment describe the middle base line and the range. I update both so they do not become false.

Tests should pin down these cases:
- SetInitPrice with zero limits still yields 1200/800 for base 1000, high 1200, low 950.
- Limits 1100/950 with high 1120 and low 990 become 1120/880.
- An open above the given high raises m_nHighestPrice to the open.
- Swapped limits are rebuilt.
- SetClosingPrice gives 115/85 for base 100, low 95, limits 110/90 and close 115, as documented.

On the drawing side, a check of the rectangles should show:
- The base line at 49 for height 100 with even limits, and at 66 with 1100/950.
- Every body and wick rectangle within zero and the view height.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's price as a single candlestick on a white or translucent grey background.
  * SetInitPrice loads the prices and works out the vertical price range, SetClosingPrice updates
- * the close during the day, and onDraw maps prices to pixels. A grey base line is drawn across the
- * middle, then the open-to-close body, then a thin high-to-low wick in the same colour.
+ * the close during the day, and onDraw maps prices to pixels. Both setters keep the range wide
+ * enough to hold the whole candle. A grey base line is drawn at the level of the base price, then
+ * the open-to-close body, then a thin high-to-low wick in the same colour, all kept inside the view.
  */
 package privovik.chart;
 
@@ -24,7 +25,8 @@
 	public int m_nBasePrice;
 	/**
 	 * The upper and lower limits set the price range that maps to the full view height, with the
-	 * upper limit at the top.
+	 * upper limit at the top. SetInitPrice and SetClosingPrice keep them wide enough to cover the
+	 * highest and lowest prices; onDraw still keeps anything outside them inside the view.
 	 */
 	public int m_nUpperLimitPrice;
 	public int m_nLowerLimitPrice;
@@ -86,23 +88,12 @@
 	public void SetClosingPrice(int nClosingPrice)
 	{
 		m_nClosingPrice = nClosingPrice;
-		if(m_nHighestPrice < nClosingPrice)
-		{
-			m_nHighestPrice = nClosingPrice;
-		}
-		if(m_nLowestPrice > nClosingPrice)
-		{
-			m_nLowestPrice = nClosingPrice;
-		}
+		widenHighLow(nClosingPrice);
 		
-		if(m_nUpperLimitPrice < m_nHighestPrice || m_nLowerLimitPrice > m_nLowestPrice)
+		if(!limitsCoverHighLow())
 		{
 			// 上下値を計算(均等)
-			int nUpSize=(m_nHighestPrice-m_nBasePrice);
-			int nDownSize=(m_nBasePrice-m_nLowestPrice);
-			int nMax=(nUpSize>nDownSize)?nUpSize:nDownSize;
-			m_nUpperLimitPrice= m_nBasePrice+nMax;
-			m_nLowerLimitPrice= m_nBasePrice-nMax;				
+			rebuildLimitsAroundBase(0);
 		}
 		this.invalidate();
 	}
@@ -117,33 +108,87 @@
 		m_nOpeningPrice=(nOpeningPrice<=0)?nClosingPrice:nOpeningPrice;
 		m_nHighestPrice=(nHighestPrice<=0)?nClosingPrice:nHighestPrice;
 		m_nLowestPrice=(nLowestPrice<=0)?nClosingPrice:nLowestPrice;
+		// The wick must reach the body, so the high and low are widened to include open and close.
+		widenHighLow(m_nOpeningPrice);
+		widenHighLow(m_nClosingPrice);
 		
 		// If either limit is zero, both are rebuilt around the base as 15% of it, or the larger
 		// deviation of high or low if that is bigger. For example, base 1000, high 1200 and low
-		// 950 give 150 against 200, so the limits become 1200/800.
+		// 950 give 150 against 200, so the limits become 1200/800. Limits that are given but do
+		// not cover the high and low are rebuilt around the base as in SetClosingPrice, without
+		// the 15% floor. For example, base 1000, limits 1100/950, high 1120 and low 990 give
+		// 1120/880.
 		if(nUpperLimitPrice ==0 || nLowerLimitPrice == 0)
 		{
 			// 上下値を計算(15%)
-			nUpperLimitPrice=(int)(nBasePrice*0.15);
-			nLowerLimitPrice=nUpperLimitPrice;
+			rebuildLimitsAroundBase((int)(nBasePrice*0.15));
+		}
+		else if(!limitsCoverHighLow())
+		{
 			// 上下値を計算(均等)
-			int nUpSize=(m_nHighestPrice-nBasePrice);
-			int nDownSize=(nBasePrice-m_nLowestPrice);			
-			
-			int nMax=(nUpSize>nDownSize)?nUpSize:nDownSize;
-			if( nUpperLimitPrice <= nMax)
-				nUpperLimitPrice=nMax;
-			if(nLowerLimitPrice<= nMax)
-				nLowerLimitPrice=nMax;
-		
-			m_nUpperLimitPrice=nBasePrice+nUpperLimitPrice;
-			m_nLowerLimitPrice=nBasePrice-nLowerLimitPrice;
+			rebuildLimitsAroundBase(0);
 		}
 		this.invalidate();
 	}
+	/**
+	 * Widens the highest and lowest prices so that they include the given price.
+	 */
+	private void widenHighLow(int nPrice)
+	{
+		if(m_nHighestPrice < nPrice)
+		{
+			m_nHighestPrice = nPrice;
+		}
+		if(m_nLowestPrice > nPrice)
+		{
+			m_nLowestPrice = nPrice;
+		}
+	}
+	
+	/**
+	 * True when the upper limit is at or above the highest price and the lower limit is at or
+	 * below the lowest price. Limits in the wrong order never pass as long as the high is not
+	 * below the low.
+	 */
+	private boolean limitsCoverHighLow()
+	{
+		return m_nUpperLimitPrice >= m_nHighestPrice && m_nLowerLimitPrice <= m_nLowestPrice;
+	}
+	
+	/**
+	 * Rebuilds the limits evenly around the base price from the larger deviation of the high or
+	 * low, but never from less than nMinSpread or zero.
+	 */
+	private void rebuildLimitsAroundBase(int nMinSpread)
+	{
+		int nUpSize=(m_nHighestPrice-m_nBasePrice);
+		int nDownSize=(m_nBasePrice-m_nLowestPrice);
+		int nMax=(nUpSize>nDownSize)?nUpSize:nDownSize;
+		if(nMax < nMinSpread)
+			nMax=nMinSpread;
+		if(nMax < 0)
+			nMax=0;
+		m_nUpperLimitPrice= m_nBasePrice+nMax;
+		m_nLowerLimitPrice= m_nBasePrice-nMax;
+	}
+	
+	/**
+	 * Maps a price to the y coordinate of the top of its price step, with the upper limit at
+	 * nStartY, and keeps the result inside the view. The bottom of a step is the top of the
+	 * step one price lower.
+	 */
+	private float priceToY(int nPrice, int nStartY, int nDispHeight, float fPriceUnit)
+	{
+		float fY = nStartY + fPriceUnit * (float)(m_nUpperLimitPrice - nPrice);
+		if(fY < nStartY)
+			return nStartY;
+		if(fY > nStartY + nDispHeight)
+			return nStartY + nDispHeight;
+		return fY;
+	}
+	
 	@Override
     public void onDraw(Canvas canvas) {
-		int nLineHeight;
 		if(m_BGColorType == 0)
 		{
 			//the_back_color ffffffff
@@ -161,31 +206,48 @@
 
 
         int nPx;
-
-        //===========================================================
-        m_pPaint.setStyle(Paint.Style.FILL);
-        m_pPaint.setARGB(s_crBaseLine[3], s_crBaseLine[0], s_crBaseLine[1], s_crBaseLine[2]);
-        RectF cfdr = new RectF();
-        // The base line is one pixel tall and centred vertically, starting at (height-1)/2.
-        nLineHeight=getHeight()-_CHART_SIZE_BORDER_WIDTH;
-        cfdr.set(0, (nLineHeight-_CHART_SIZE_BASE_LINE_HEIGHT)/2,
-                getWidth()-_CHART_SIZE_BORDER_WIDTH,
-                (nLineHeight-_CHART_SIZE_BASE_LINE_HEIGHT)/2+_CHART_SIZE_BASE_LINE_HEIGHT);
-        canvas.drawRect(cfdr, m_pPaint);
-        //===========================================================
-
-        int nBarHeight;
         int nStartX = _CHART_SIZE_BORDER_WIDTH;
         int nStartY = _CHART_SIZE_BORDER_WIDTH;
         int nDispWidth = getWidth() - _CHART_SIZE_BORDER_WIDTH;
         int nDispHeight = getHeight() - _CHART_SIZE_BORDER_WIDTH;
 
         // Pixels per price step, with the range counted inclusively. For example, height 100 and
-        // limits 1200/800 give 100/401, about 0.25.
-        float fPriceUnit = nDispHeight / (float)(m_nUpperLimitPrice - m_nLowerLimitPrice + 1);
+        // limits 1200/800 give 100/401, about 0.25. A view with no height or limits out of order
+        // leave only the background.
+        int nPriceSteps = m_nUpperLimitPrice - m_nLowerLimitPrice + 1;
+        if(nPriceSteps <= 0 || nDispHeight <= 0)
+        {
+            return;
+        }
+        float fPriceUnit = nDispHeight / (float)nPriceSteps;
+
+        //===========================================================
+        m_pPaint.setStyle(Paint.Style.FILL);
+        m_pPaint.setARGB(s_crBaseLine[3], s_crBaseLine[0], s_crBaseLine[1], s_crBaseLine[2]);
+        RectF cfdr = new RectF();
+        // The base line is one pixel tall and centred on the base price's step, so it sits in the
+        // middle only when the limits are even around the base. For example, height 100 with base
+        // 1000 and limits 1200/800 put the centre at 50 and the line at 49, while limits 1100/950
+        // put the centre at about 66.6 and the line at 66. It never leaves the view.
+        float fBaseCenter = nStartY + (nDispHeight * (float)((m_nUpperLimitPrice - m_nBasePrice) * 2 + 1)) / (2f * nPriceSteps);
+        float fLineTop = (float)Math.floor(fBaseCenter - _CHART_SIZE_BASE_LINE_HEIGHT / 2f);
+        if(fLineTop > nStartY + nDispHeight - _CHART_SIZE_BASE_LINE_HEIGHT)
+        {
+            fLineTop = nStartY + nDispHeight - _CHART_SIZE_BASE_LINE_HEIGHT;
+        }
+        if(fLineTop < nStartY)
+        {
+            fLineTop = nStartY;
+        }
+        cfdr.set(0, fLineTop, getWidth()-_CHART_SIZE_BORDER_WIDTH, fLineTop + _CHART_SIZE_BASE_LINE_HEIGHT);
+        canvas.drawRect(cfdr, m_pPaint);
+        //===========================================================
+
+
 
         int nOffsetX = (nDispWidth - _CHART_DEF_BAR_WIDTH) / 2;
         float nOffsetY;
+        float fBottomY;
 
         //===========================================================
         // 本体
@@ -202,30 +264,37 @@
             m_pPaint.setARGB(s_crBlue[3], s_crBlue[0], s_crBlue[1], s_crBlue[2]);
         }
 
-        // Body height counts inclusive price steps, so open 1000 and close 1010 give 11.
-        nBarHeight = ((m_nClosingPrice - m_nOpeningPrice)>=0)?
-        		((m_nClosingPrice - m_nOpeningPrice+1)):
-        		(((m_nClosingPrice - m_nOpeningPrice)*-1)+1);
         nPx = nStartX + nOffsetX;
 
-        // The top of the body is the higher of open and close, measured down from the upper limit.
-        nOffsetY = nStartY + fPriceUnit * (float)(m_nUpperLimitPrice - (m_nClosingPrice >= m_nOpeningPrice?m_nClosingPrice:m_nOpeningPrice));
+        // The body runs from the top of the higher of open and close to the bottom of the lower,
+        // so open 1000 and close 1010 span 11 inclusive price steps.
+        nOffsetY = priceToY(m_nClosingPrice >= m_nOpeningPrice?m_nClosingPrice:m_nOpeningPrice, nStartY, nDispHeight, fPriceUnit);
+        fBottomY = priceToY((m_nClosingPrice >= m_nOpeningPrice?m_nOpeningPrice:m_nClosingPrice) - 1, nStartY, nDispHeight, fPriceUnit);
         
-        // the body is drawn at least 1px tall
-        cfdr.set(nPx, nOffsetY, nPx + _CHART_DEF_BAR_WIDTH, ((float)nBarHeight * fPriceUnit)<1?(nOffsetY + 1):(nOffsetY + (float)nBarHeight * fPriceUnit));
+        // the body is drawn at least 1px tall, pulled up if that pixel would leave the view
+        if(fBottomY - nOffsetY < 1)
+        {
+            fBottomY = nOffsetY + 1;
+            if(fBottomY > nStartY + nDispHeight)
+            {
+                fBottomY = nStartY + nDispHeight;
+                nOffsetY = fBottomY - 1;
+            }
+        }
+        cfdr.set(nPx, nOffsetY, nPx + _CHART_DEF_BAR_WIDTH, fBottomY);
         canvas.drawRect(cfdr, m_pPaint);
 
         //===========================================================
         // 軸
         //===========================================================
 
-        nBarHeight = m_nHighestPrice - m_nLowestPrice + 1;
         // Centres the 2-pixel wick inside the 8-pixel body, 3 pixels from its left edge.
         nPx = nStartX + nOffsetX + (_CHART_DEF_BAR_WIDTH - _CHART_DEF_TAIL_WIDTH) / 2;
-        // The wick runs from the highest price down to the lowest, inclusive.
-        nOffsetY = nStartY + fPriceUnit * (float)(m_nUpperLimitPrice - m_nHighestPrice);
+        // The wick runs from the top of the highest price's step to the bottom of the lowest's.
+        nOffsetY = priceToY(m_nHighestPrice, nStartY, nDispHeight, fPriceUnit);
+        fBottomY = priceToY(m_nLowestPrice - 1, nStartY, nDispHeight, fPriceUnit);
         
-        cfdr.set(nPx, nOffsetY, nPx + _CHART_DEF_TAIL_WIDTH, nOffsetY + (float)nBarHeight * fPriceUnit);
+        cfdr.set(nPx, nOffsetY, nPx + _CHART_DEF_TAIL_WIDTH, fBottomY);
         canvas.drawRect(cfdr, m_pPaint);
     }
 
